When the series list is loaded again before an earlier load has finished, for example a refresh while a further page is still on its way, whichever answer arrives last wins. The late answer replaces the series and the has-more flag with those of a page nobody is waiting for, and a late failure is reported against the newer load.

Only the most recent load should count. Answers and failures of a superseded load should be ignored, without notifying the view, and the series and has-more flag should always come from the same response.

The presenter keeps the outcome of a load in two public fields, seriesList and hasNext, and then tells the view through onLoadSuccess or onLoadFail. Neither callback says which load it belongs to. The only check before touching the fields or the view is isViewAttached, which tells me the fragment is still there and nothing about whether the answer is still wanted.

That matters because the page number lives in the view and is read when the request is built. Once the request is sent, the view is free to move to another page and call loadSeries again. Nothing in the method stops two requests from being in flight together, and the network gives no promise about the order in which they finish.

Take a concrete case. The view asks for page 3, then the user refreshes and it asks for page 1. Say page 1 comes back first with hasNext true, and page 3 follows with hasNext false. Under the present lines both pass the attachment check. The second one replaces seriesList with the series of page 3, sets hasNext to false and calls onLoadSuccess again. The view's own page is 1 by then, so it probably treats page 3's series as the first page, and it has been told there is nothing more to fetch.

The failure path has the same hole. If page 1 succeeds and the older request for page 3 then fails, onFail sees an attached view and calls onLoadFail. The user has a good, fresh list and is told that loading went wrong.

My fix is to number the loads. loadSeries increments latestLoad and keeps the value in a final local, loadId, which the callback captures. Both callbacks return early when loadId differs from latestLoad. In the example page 3 gets loadId 1 and page 1 gets loadId 2, so latestLoad is 2. The answer to page 3 compares 1 with 2 and returns before anything is assigned. seriesList keeps page 1's series, hasNext stays true, and onLoadSuccess is called once. If the older answer arrives first instead, it is dropped in the same way and the fields wait for page 1.

The obvious alternative is to remember the requested page and compare it with getView().page when the answer arrives. I decide against it for two reasons. It cannot tell two loads of the same page apart, so a double refresh would still let the older answer land last. It would also depend on when the view changes its page: if the view advanced the number straight after calling loadSeries, every answer would look stale. A counter owned by the presenter depends on neither.

Another option is to refuse a new load while one is pending. That would make a refresh silently do nothing while a slow page is loading, which is the wrong one to throw away: the newest request is what the user is asking for now. Cancelling the old request would be neater on the network, but I would first have to check whether the request layer offers that, and ignoring the result already gives the right outcome.

There is a related weakness in the success path. Today seriesList is replaced with an empty list first and filled while the response is walked, and hasNext is stored only at the end. If the walk throws partway, for example because an element of items is not an object and optJSONObject returns null, the fields are left with part of the new page beside the old flag. To make the pair truly belong to one response, I move the walk into parseSeries, which returns a finished list and touches no presenter state. The two fields are then assigned next to each other, just before the view is told. Such an element still throws as it does now; tolerating malformed entries is a separate question, and here I only make sure it cannot leave a mixed pair behind.

The parsing rules themselves do not move. A missing or empty items array still gives an empty list and still counts as success. A series with no cards is still left out, and so is one without a cardSeries object. The id and name are read from the same seriesId and seriesName keys, and cards still go through parseCard in the order in which they arrive.

A few edge cases need care. The success callback carries a fromCache flag, so one load may probably deliver a cached answer and then a fresh one. Both share the same loadId, so both are still accepted as long as no newer load has started. The counter is raised before the request is made, so an answer delivered synchronously also matches. I use a plain int because the callbacks touch the view directly and so probably run on the main thread, the same one that calls loadSeries. The calls to super.onFail and super.onSuccess stay ahead of the check, so whatever the base callback does still happens for every answer.

The visible difference for the view is that a superseded load no longer produces any callback. CardSeriesFragment is the fragment bound to this presenter, and it still has to be checked that it does not count one callback per call, for instance to stop separate refresh and load-more indicators. Since neither callback carries an argument naming its load, it probably ends all loading state on whichever arrives. If the newest load fails after an older answer was ignored, the view gets onLoadFail and the fields keep the last accepted page, which I think is honest: the load the user asked for did fail.

A test should capture the callbacks of two consecutive loadSeries calls and finish them in both orders, checking that seriesList and hasNext come from the second and that onLoadSuccess is called once. It should also fail the first load after the second succeeds and expect no onLoadFail, fail the second and expect exactly one, and deliver two successes to one load and expect both to be accepted. A response with a null element in items should leave both fields as they were. The comments on the two fields speak of every response, so I reword them to say that only the latest load counts.

@@ -4,7 +4,8 @@
  * rebuilds seriesList from the response's items. Each entry's cardList becomes CardItems through
  * parseCard, and its cardSeries object supplies the id and name of a CountedListItem. Entries
  * without cards or without a cardSeries object are dropped. hasNext is then stored and the view
- * notified; a failure calls onLoadFail instead.
+ * notified; a failure calls onLoadFail instead. Only the most recent loadSeries call counts: the
+ * response or failure of an earlier one that is still pending is ignored.
  */
 package app.card.presenter;
 
@@ -29,16 +30,21 @@
 
 public class CardSeriesPresenter extends FragmentPresenter<CardSeriesFragment> {
     /**
-     * Rebuilt from scratch on each successful load, so it holds only the series from the last
-     * response.
+     * Replaced as a whole when the latest load succeeds, so it holds only the series from the last
+     * accepted response.
      */
     public ArrayList<ListItem> seriesList; //牌组卡列表
 
     /**
-     * Starts true so a first load is expected, then set from each response; a missing key reads as
-     * false.
+     * Starts true so a first load is expected, then set from the same response as seriesList; a
+     * missing key reads as false.
      */
     public boolean hasNext = true; //是否还有下一页
+
+    /**
+     * Number of the most recent loadSeries call. Callbacks carrying an older number are stale.
+     */
+    private int latestLoad = 0;
 
 
     @Override
@@ -48,8 +54,10 @@
 
     /**
      * 加载卡池
+     * Supersedes any load still pending; the view is not notified about the superseded one.
      */
     public void loadSeries() {
+        final int loadId = ++latestLoad;
         // The page number is read from the view when the request is built, so the view must set it
         // before calling.
         NetManager.getInstance().request(ApiUrls.CARD_SERIES_LIST,
@@ -57,8 +65,9 @@
                     @Override
                     public void onFail(NetException error) {
                         super.onFail(error);
-                        // Both callbacks skip view work when the fragment is no longer attached.
-                        if (!isViewAttached()) {
+                        // Both callbacks skip view work when the fragment is no longer attached or
+                        // a newer load has been started.
+                        if (!isViewAttached() || loadId != latestLoad) {
                             return;
                         }
                         getView().onLoadFail();
@@ -67,48 +76,50 @@
                     @Override
                     public void onSuccess(JSONObject response, boolean fromCache) {
                         super.onSuccess(response, fromCache);
-                        if (!isViewAttached()) {
+                        if (!isViewAttached() || loadId != latestLoad) {
                             return;
                         }
-                        seriesList = new ArrayList<>();
-                        JSONArray seriesArray = response.optJSONArray("items");
-
-                        // A null or empty items array leaves seriesList empty, yet success is
-                        // still reported.
-                        if (seriesArray != null && seriesArray.length() > 0) {
-                            for(int i = 0;i <seriesArray.length();i++) {
-                                ArrayList<CardItem> cards = new ArrayList<CardItem>();
-
-                                // 解析 cardList
-                                JSONArray cardListArray = seriesArray.optJSONObject(i).optJSONArray("cardList");
-                                // A missing or empty cardList leaves cards empty, which causes the
-                                // series to be skipped below.
-                                if (cardListArray != null && cardListArray.length() > 0) {
-                                    for (int j = 0; j < cardListArray.length(); j++) {
-                                        JSONObject cardObject = cardListArray.optJSONObject(j);
-                                        CardItem item = parseCard(cardObject);
-                                        cards.add(item);
-                                    }
-                                }
-                                // Only series with at least one card and a cardSeries object are
-                                // added, so no empty rows appear.
-                                if(cards.size() > 0) {
-                                    JSONObject seriesObj = seriesArray.optJSONObject(i).optJSONObject("cardSeries");
-                                    if(seriesObj != null) {
-                                        CountedListItem listItem = new CountedListItem(cards, seriesObj.optString("seriesId"),seriesObj.optString("seriesName"));
-                                        seriesList.add(listItem);
-                                    }
-                                }
-                            }
-
-
-                        }
+                        // Parsed in full before either field changes, so both always come from the
+                        // same response.
+                        ArrayList<ListItem> loadedSeries = parseSeries(response);
                         // Stored before onLoadSuccess so the view sees the list and the flag
                         // together.
+                        seriesList = loadedSeries;
                         hasNext = response.optBoolean("hasNext"); //是否还有下一页
                         getView().onLoadSuccess();
                     }
                 }, RequestParams.of("page", String.valueOf(getView().page)), RequestParams.of("size", "10"));
+    }
+
+    /**
+     * Builds the list items of one response without touching the presenter's fields. A null or
+     * empty items array gives an empty list.
+     */
+    private ArrayList<ListItem> parseSeries(JSONObject response) {
+        ArrayList<ListItem> parsed = new ArrayList<>();
+        JSONArray seriesArray = response.optJSONArray("items");
+        if (seriesArray == null) {
+            return parsed;
+        }
+        for (int i = 0; i < seriesArray.length(); i++) {
+            JSONObject entry = seriesArray.optJSONObject(i);
+            ArrayList<CardItem> cards = new ArrayList<>();
+
+            // 解析 cardList
+            JSONArray cardListArray = entry.optJSONArray("cardList");
+            if (cardListArray != null) {
+                for (int j = 0; j < cardListArray.length(); j++) {
+                    cards.add(parseCard(cardListArray.optJSONObject(j)));
+                }
+            }
+            // Only series with at least one card and a cardSeries object are added, so no empty
+            // rows appear.
+            JSONObject seriesObj = entry.optJSONObject("cardSeries");
+            if (cards.size() > 0 && seriesObj != null) {
+                parsed.add(new CountedListItem(cards, seriesObj.optString("seriesId"), seriesObj.optString("seriesName")));
+            }
+        }
+        return parsed;
     }
 
     /**
